The summary report gives a percentage for every status and for the completed and remaining totals, but each tester entry carries only raw completed and remaining counts. Whoever shows the per-tester progress has to work out the split again and may round it differently from the rest of the report. Each tester entry should also carry `completedPercentage` and `remainingPercentage`. They should be computed and formatted exactly like the run totals, with the tester's own completed plus remaining as the base. A tester group with no results should report zero for both rather than depend on an empty base. Existing fields and values stay as they are.

The report holds three kinds of data. Status entries are `GenericCountEntry` objects with a count and a percentage string. The total is a `TotalCount` pairing two such entries for completed and remaining. The tester list is made of `TesterEntry` objects holding a `userKey` and two plain ints. The status and total paths both run a count through `ReportUtil.getPercentage` against a base and then through `ReportUtil.fixed` to get the stored string. The tester path never does this. The constructor copies the three arguments into final fields, and JAXB field serialisation writes just those three values.

That is the gap. A consumer that wants a per-tester progress bar or label has to divide again on its own side. It will not use `ReportUtil.fixed`, so its rounding and formatting can drift from the numbers printed next to it for statuses and totals. The report already owns the formatting rule, and the tester breakdown is the one section that leaves it out.

The base for a tester percentage should match how `setTotal` treats the whole run. Its comment says the base is completed plus remaining, so completed 7 and remaining 3 give 7 and 3 out of 10. For a tester the natural equivalent is the tester's own completed plus remaining. Each tester's share then reads the same way the run total reads. I considered using the whole run's total as the base, which would show each tester's share of all work. That depends on `setTotal` being called before `addTesterEntry`, and I cannot rely on that order from inside this class. It also answers a different question from "how far along is this tester". The per-tester base needs no outside state, so the constructor can compute it.

Where to compute: `TesterEntry` is a non-static inner class, so its constructor can call a private method on the enclosing report. I keep the public constructor signature `(String userKey, int completed, int remaining)` unchanged. The builder only ever reaches it through `addTesterEntry(userKey, total - remaining, remaining)` and `addTesterEntry(null, unassignedTotalCount - remaining, remaining)`, so those calls compile and behave as before. The two new fields are final Strings set at the end of the constructor, next to the existing fields. With field access they appear in the serialised tester entry after `userKey`, `completed` and `remaining`, which keep their names and values.

To make sure the tester numbers are formatted exactly like the others, I pull the repeated expression `ReportUtil.fixed(ReportUtil.getPercentage(count, totalCount))` into one private helper, `percentageOf`. `addStatusEntry` and both halves of `setTotal` then call it, and so does the tester constructor. This is not an extra cleanup. It is how I guarantee the three sections share one formula, so a later change to the rounding cannot update two of them and miss the third. The helper is exactly the existing expression, so status and total percentages come out character for character as today. The Javadoc on `addStatusEntry` still holds, because the value is still computed by `ReportUtil.getPercentage` and stored as the string from `ReportUtil.fixed`.

I leave `groupStatuses` alone. It adds two already-fixed strings and runs the result through `ReportUtil.fixed` again. Its comment states that rounding in each part carries into the merged value, and the header describes the merge as adding both counts and percentages. That behaviour is documented and outside this task. Testers are never merged, since each `addTesterEntry` call appends a new entry, so no such question arises for them.

The edge case that needs real thought is an empty tester group. The unassigned group is built from `unassignedTotalCount - remaining` and `remaining`, and both are probably zero when every result has a tester, if that entry is added unconditionally. Today a zero base reaches `getPercentage` through `setTotal` for an empty run, and through `addStatusEntry` whenever the `totalCount` it is given is zero. I don't know how `getPercentage` handles a zero base. It might return zero, produce NaN, or throw. Adding a new call with a zero base on the tester path must not turn a harmless 0/0 entry into a failure or a "NaN" string. So when the tester's own completed plus remaining is zero, the constructor stores `ReportUtil.fixed(0f)` for both percentages. `fixed` already accepts a float-valued percentage, as `groupStatuses` shows, so this gives zero in the report's usual format. I put the guard in the tester constructor, not in the shared helper. Status and total percentages with a zero base then keep whatever `getPercentage` gives them today.

Negative inputs are not a new concern. The builder derives completed as a total minus remaining, so the counts are probably never negative. Even if they were, the tester path would do the same arithmetic that `setTotal` already does for such values.

A concrete case: a tester with completed 3 and remaining 1. Today the entry holds the key, 3 and 1, and nothing else. With the change it also holds the fixed form of `getPercentage(3, 4)` and of `getPercentage(1, 4)`. Those are the same strings `setTotal(3, 1)` would place in the run total. The unassigned group with completed 0 and remaining 0 today holds null, 0 and 0. With the change it also holds `ReportUtil.fixed(0f)` twice, and `getPercentage` is never called with a base of zero for it.

Comments need adjusting. The file header currently says the report holds completed and remaining counts per tester. It should say counts with percentages. The `TesterEntry` Javadoc gains a sentence on the base and the zero case, written in the same worked-example style as the `setTotal` comment. `addTesterEntry` gets a short note pointing to where its percentages come from. The helper gets a comment saying it is the single formula used throughout the report.

A test should pin down several things. The tester percentages for a non-empty tester should equal the completed and remaining percentages of a `setTotal` call with the same two numbers. A tester with 0 and 0 should get `ReportUtil.fixed(0f)` in both fields without an exception. The existing status and total percentages should stay byte for byte the same for a few sample inputs, merged statuses included. The serialised tester entry should still contain `userKey`, `completed` and `remaining` with their current values.

No protocol or setting changes shape. Each tester entry only gains two extra fields, and current readers that ignore unknown fields keep working. Anything that wants the new data reads `completedPercentage` and `remainingPercentage`.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of the summary report for JAXB field serialisation: counts and percentages per
- * status, completed and remaining totals with percentages, and completed and remaining counts per
- * tester. Status entries with the same name merge by adding both their counts and their
- * percentages.
+ * status, completed and remaining totals with percentages, and completed and remaining counts with
+ * percentages per tester. Status entries with the same name merge by adding both their counts and
+ * their percentages. Every percentage in the report comes from the same formula.
  */
 package com.briledex.testmanager.service.report;
 
@@ -22,6 +22,11 @@
 
     /**
      * userKey is null for the group of results without a tester.
+     *
+     * The percentages use the tester's own completed plus remaining as the base, the same way
+     * setTotal does for the whole run: completed 3 and remaining 1 give percentages of 3 and 1 out
+     * of 4. A tester with no results at all gets zero for both instead of a percentage of an empty
+     * base.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public class TesterEntry {
@@ -30,6 +35,15 @@
             this.userKey = userKey;
             this.completed = completed;
             this.remaining = remaining;
+
+            int totalCount = completed + remaining;
+            if (totalCount == 0) {
+                this.completedPercentage = ReportUtil.fixed(0f);
+                this.remainingPercentage = ReportUtil.fixed(0f);
+            } else {
+                this.completedPercentage = percentageOf(completed, totalCount);
+                this.remainingPercentage = percentageOf(remaining, totalCount);
+            }
         }
 
         private final String userKey;
@@ -37,6 +51,16 @@
         private final int completed;
 
         private final int remaining;
+
+        /**
+         * completed against completed plus remaining, stored as the string from ReportUtil.fixed.
+         */
+        private final String completedPercentage;
+
+        /**
+         * remaining against completed plus remaining, stored as the string from ReportUtil.fixed.
+         */
+        private final String remainingPercentage;
 
     }
 
@@ -68,8 +92,7 @@
      * the string from ReportUtil.fixed.
      */
     public void addStatusEntry(OptionValueEntity status, int count, int totalCount) {
-        GenericCountEntry newEntry = new GenericCountEntry(count,
-                ReportUtil.fixed(ReportUtil.getPercentage(count, totalCount)));
+        GenericCountEntry newEntry = new GenericCountEntry(count, percentageOf(count, totalCount));
         newEntry.setName(status.getName());
         newEntry.setI18n(status.getI18nKey());
         newEntry.setColor(status.getColor());
@@ -109,13 +132,25 @@
      */
     public void setTotal(int completed, int remaining) {
         int totalCount = completed + remaining;
-        total = new TotalCount(new GenericCountEntry(completed,
-                ReportUtil.fixed(ReportUtil.getPercentage(completed, totalCount))),
-                new GenericCountEntry(remaining, ReportUtil.fixed(ReportUtil.getPercentage(remaining, totalCount))));
+        total = new TotalCount(new GenericCountEntry(completed, percentageOf(completed, totalCount)),
+                new GenericCountEntry(remaining, percentageOf(remaining, totalCount)));
     }
 
+    /**
+     * The entry also carries completed and remaining percentages out of completed plus remaining,
+     * see TesterEntry.
+     */
     public void addTesterEntry(String userKey, int completed, int remaining) {
         testers.add(new TesterEntry(userKey, completed, remaining));
     }
 
+    /**
+     * The one formula for every percentage in the report: count against totalCount from
+     * ReportUtil.getPercentage, formatted by ReportUtil.fixed. Statuses, totals and testers all go
+     * through it so that their values are rounded and written the same way.
+     */
+    private String percentageOf(int count, int totalCount) {
+        return ReportUtil.fixed(ReportUtil.getPercentage(count, totalCount));
+    }
+
 }
